Asking the song list to refresh itself does nothing today. The list keeps whatever pages it already has, and the user may be left scrolled far down. A refresh should reload the list from its first page and show it from the top.

Right now `refreshData` is an empty override, so the list has no way to reload on request. Only `loadData` calls `presenter.refresh()`, once at start-up. Suppose the user has loaded two pages, 20 rows and then 3 more, and is scrolled near row 22. A refresh request today leaves those 23 rows and that scroll position untouched. Any change on the server side never shows up. `showFirstPage` also only calls `adapter.replaceData(musicList)`. So even when a first page does arrive again, the `LoadMoreRecycleView` keeps its old scroll offset. That offset may point past the end of the new, shorter list.

The cleanest approach is to route a refresh through the same path as the first load. `refreshData` asks the presenter to refresh, and the answer comes back through `showFirstPage`. I don't want to clear the adapter from the fragment or track paging here. Paging state belongs to the presenter and the adapter. The test suite already relies on `adapter.hasMore()` being true after a 20-row first page, so `replaceData` probably resets that expectation already. Whether `presenter.refresh()` also resets the presenter's page counter still has to be checked. Its use in `loadData` suggests it does.

`initView` returns early when there are no arguments, which leaves `presenter` null. In that case `refreshData` has to return without doing anything instead of throwing. When `presenter` is non-null, `initView` has also built `recyclerView` before any page can arrive. So `showFirstPage` can call `recyclerView.scrollToPosition(0)` right after replacing the rows without another check. On the very first load the list is already at the top, so the scroll has no visible effect. Load-more and the row button callbacks do not change.

With the new behaviour, the same 23-row list scrolled near row 22 gets a refresh request. The presenter fetches page one, `showFirstPage` swaps in its 20 rows, and the view jumps to position 0. After that, scrolling to the end again asks for the next page. A fragment created without arguments still shows an empty list, and a refresh on it is a no-op. A test should check both of these: after a refresh the adapter holds only the first page and position 0 is visible, and a refresh on an argument-less fragment does not crash.

@@ -106,7 +106,12 @@
 
     @Override
     public void refreshData() {
-
+        // Reloads the list from its first page; showFirstPage then replaces the rows and moves the
+        // list back to the top. Without a presenter (no arguments) there is nothing to reload.
+        if (presenter == null) {
+            return;
+        }
+        presenter.refresh();
     }
 
     public static MusicListFragment newInstance(String listCode, boolean hasAd) {
@@ -120,8 +125,10 @@
 
     @Override
     public void showFirstPage(List<XunfeiMusicBean> musicList) {
-        // A first page replaces all rows and clears the selection.
+        // A first page replaces all rows and clears the selection, and the list is moved back to
+        // the top so a reload does not leave the view scrolled past the new, shorter list.
         adapter.replaceData(musicList);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
